Renaming a global location only to change its capitalisation does not work. Running `/coords renameglobal home Home` answers that the name is already taken, because the location clashes with itself. Admins then have to rename twice, through a throwaway name.

Tab completion is also clumsy. The first argument lists every global location no matter what has been typed. The second argument only offers a placeholder, so the current spelling cannot be picked up and adjusted.

Case-only renames should work. Suggestions should follow the typed prefix. Real clashes with other locations must still be refused.

`renameGlobalLocation` searches the global list twice with the same kind of stream. The first search is `IntStream.range(...).filter(i -> name.equalsIgnoreCase(...)).findFirst()` and finds the location to rename. The second runs the same shape of search with `newName` and checks whether the target name is free. Both searches ignore case and take the first match from the whole list. The location being renamed is part of that list, so the second search will always match it when the two names differ only in case.

Take the command with `name = "home"` and `newName = "Home"`, and a list that holds one location called "home". `indexOfOldName` is 0. `indexOfExistingNewName` is also 0, because "Home".equalsIgnoreCase("home") is true. The code takes the else branch and sends `err-location-name-taken` with `%LOCATION%` replaced by "home". The player is told that their own location is in the way. Nothing is renamed.

The fix is for the clash check to ignore the location that is being renamed. It should only report a clash when a *different* entry already carries the new name, ignoring case. With that rule, the example above finds no other match and the rename goes ahead. The name stored becomes "Home", and the success message shows "home" as the old name.

There is one case where this alone would change behaviour I want to keep. If the new name is exactly the old name, today's code reports it as taken with the location's own name. Once the location itself is excluded, that exact no-op would slip through as a "successful" rename and rewrite the file for nothing. So I treat an exact, case-sensitive match with `oldName` as taken too. I build the same message from `oldName`. That is exactly what the old code printed, because the old search found the location itself.

The order of checks stays as it is: not found, then taken, then `isRestrictedName`, then save. A restricted name that also clashes still gets the "taken" message first, as it does today.

I considered simply comparing `indexOfExistingNewName` with `indexOfOldName` after the fact. That would give the wrong answer if two entries already differ only by case. Take "home" and "HOME" in the list and a rename of "home" to "HOME". The first case-insensitive match for "HOME" is index 0, the location itself. Equal indices would then be read as "no clash", although entry 1 is a real clash. Filtering the renamed index out of the search before `findFirst()` avoids that. With the filter, index 1 is found and the rename is refused with "HOME" in the message.

Both lookups by name, in `renameGlobalLocation` and in tab completion, need the same case-insensitive first match. I pull that into a small private helper that returns an `OptionalInt`. The clash search keeps its own stream, because it needs the extra filter on the index. I also take the `SavedLocation` into a local once it is found. The repeated `gd.getSavedGlobalLocationList().get(indexOfOldName.getAsInt())` calls then become a single reference. The rename and the clickable component in the success message both act on that object, just as they act on the same list entry today.

The method now uses early returns instead of nesting the success path two `if`s deep. The two error messages keep their keys and placeholders unchanged. `err-location-not-found` still substitutes the typed `name`. `err-location-name-taken` still substitutes the clashing location's stored name and `%COMMAND%`. I add no new language keys, since the message files belong to the rest of the plugin.

Tab completion for the first argument currently adds every global name in lower case. Nothing is filtered by what the player has typed, so in a server with many locations the list is noise. I keep the lower-casing and filter with `startsWith` on the lower-cased typed text. For example, typing "ho" with "Home" and "Shop" saved offers only "home". Before, it offered "home" and "shop". An empty first argument still lists everything, because every string starts with "".

For the second argument, the only suggestion today is the literal "newName". If the first argument names an existing location, I also offer its current stored spelling, ahead of the placeholder. That is the natural starting point for a case-only rename, which the command now accepts. If the first argument matches nothing, the completion stays exactly as before. The permission check at the top of `tabComplete` is untouched, so players without `coordsmanager.global` still get an empty list. Construction from the sub-command map, `new RenameGlobal(player)`, is unchanged.

I update the class comment to say that case-only renames are allowed, so the behaviour is documented where the command lives. The `execute` path, its usage message and its argument count check need no change.

Tests should cover these cases:
- A case-only rename ("home" → "Home") succeeds and stores "Home".
- A rename to the identical name still yields the taken message naming "home".
- A rename onto another existing location in a different case ("home" → "SHOP" with "Shop" saved) is refused and names "Shop".
- The pre-existing "home"/"HOME" pair is refused.
- A missing source name still reports not found.
- For completion: a prefix narrows the first-argument list, and the second argument offers the stored spelling before "newName" only when the first argument matches.

@@ -21,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Rename saved global location
+ * Rename saved global location. The new name may differ from the old one only in
+ * capitalisation; it is refused only when another global location already uses it.
  */
 public class RenameGlobal extends CCommandCoords implements ISubCommand {
 
@@ -55,11 +56,26 @@
                 GlobalData gd = TempServerData.getInstance().getGlobalData();
                 List<SavedLocation> listaG = gd.getSavedGlobalLocationList();
 
+                String typed = args[0].toLowerCase();
+
                 for (SavedLocation sl : listaG) {
-                    tab.add(sl.getName().toLowerCase());
+                    String suggestion = sl.getName().toLowerCase();
+                    if (suggestion.startsWith(typed)) {
+                        tab.add(suggestion);
+                    }
                 }
             }
-            case 2 -> tab.add("newName");
+            case 2 -> {
+                GlobalData gd = TempServerData.getInstance().getGlobalData();
+                List<SavedLocation> listaG = gd.getSavedGlobalLocationList();
+                OptionalInt index = findLocationIndex(listaG, args[0]);
+
+                if (index.isPresent()) {
+                    // Offer the current spelling so its capitalisation can be adjusted
+                    tab.add(listaG.get(index.getAsInt()).getName());
+                }
+                tab.add("newName");
+            }
         }
 
         return tab;
@@ -69,38 +85,53 @@
         GlobalData gd = TempServerData.getInstance().getGlobalData();
         List<SavedLocation> savedLocationList = gd.getSavedGlobalLocationList();
 
-        OptionalInt indexOfOldName = IntStream.range(0, savedLocationList.size()).filter(i -> name.equalsIgnoreCase(savedLocationList.get(i).getName())).findFirst();
-        if (indexOfOldName.isPresent()) {
+        OptionalInt indexOfOldName = findLocationIndex(savedLocationList, name);
+        if (indexOfOldName.isEmpty()) {
+            this.player.sendMessage(Utilities.lang("err-location-not-found").replace("%LOCATION%", name));
+            return;
+        }
 
-            String oldName = savedLocationList.get(indexOfOldName.getAsInt()).getName();
+        int oldIndex = indexOfOldName.getAsInt();
+        SavedLocation location = savedLocationList.get(oldIndex);
+        String oldName = location.getName();
 
-            OptionalInt indexOfExistingNewName = IntStream.range(0, savedLocationList.size()).filter(i -> newName.equalsIgnoreCase(savedLocationList.get(i).getName())).findFirst();
-            if (indexOfExistingNewName.isEmpty()) {
+        // Only a different location blocks the new name; the renamed location itself
+        // may keep its name with a different capitalisation.
+        OptionalInt indexOfExistingNewName = IntStream.range(0, savedLocationList.size())
+                .filter(i -> i != oldIndex)
+                .filter(i -> newName.equalsIgnoreCase(savedLocationList.get(i).getName()))
+                .findFirst();
+        if (indexOfExistingNewName.isPresent() || newName.equals(oldName)) {
+            String takenName = indexOfExistingNewName.isPresent()
+                    ? savedLocationList.get(indexOfExistingNewName.getAsInt()).getName()
+                    : oldName;
+            this.player.sendMessage(Utilities.lang("err-location-name-taken")
+                    .replace("%LOCATION%", takenName).replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
+            return;
+        }
 
-                if (isRestrictedName(newName)) {
-                    this.player.sendMessage(Utilities.lang("err-location-name-restricted").replace("%LOCATION%", newName));
-                    return;
-                }
+        if (isRestrictedName(newName)) {
+            this.player.sendMessage(Utilities.lang("err-location-name-restricted").replace("%LOCATION%", newName));
+            return;
+        }
 
-                gd.getSavedGlobalLocationList().get(indexOfOldName.getAsInt()).setName(newName);
-                FileManager.saveGlobalData(gd);
+        location.setName(newName);
+        FileManager.saveGlobalData(gd);
 
-                String message = Utilities.lang("coords-rename-name-changed")
-                        .replace("%OLDNAME%", ChatColor.LIGHT_PURPLE + oldName);
+        String message = Utilities.lang("coords-rename-name-changed")
+                .replace("%OLDNAME%", ChatColor.LIGHT_PURPLE + oldName);
 
-                List<Pair<String, TextComponent>> buttons = new ArrayList<>();
-                buttons.add(new Pair<>("%NEWNAME%", gd.getSavedGlobalLocationList()
-                        .get(indexOfOldName.getAsInt()).toTextComponent(true)));
-                this.player.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
-            } else {
-                this.player.sendMessage(Utilities.lang("err-location-name-taken")
-                        .replace("%LOCATION%", savedLocationList
-                                .get(indexOfExistingNewName.getAsInt())
-                                .getName()).replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
-            }
+        List<Pair<String, TextComponent>> buttons = new ArrayList<>();
+        buttons.add(new Pair<>("%NEWNAME%", location.toTextComponent(true)));
+        this.player.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
+    }
 
-        } else {
-            this.player.sendMessage(Utilities.lang("err-location-not-found").replace("%LOCATION%", name));
-        }
+    /**
+     * Finds the position of the first global location whose name matches, ignoring case.
+     */
+    private static OptionalInt findLocationIndex(List<SavedLocation> savedLocationList, String name) {
+        return IntStream.range(0, savedLocationList.size())
+                .filter(i -> name.equalsIgnoreCase(savedLocationList.get(i).getName()))
+                .findFirst();
     }
 }
